When loading a further page of building news fails, the whole list gives way to the full-page error view, even though earlier pages loaded fine. The only way back is the reconnect button, and it restarts from page 1, so the user loses their scroll position and everything already read. A failed load-more should leave the loaded news on screen and let the user retry just the page that failed by tapping the list footer. A failure of the first page should still show the full error view as it does today.

Both failure callbacks in loadData, onFailure and onError, do the same thing with the view. They step currentPage back by one when it is above 1, and then call mRecyclerView.showError(). The page rollback is right. It means a retry asks for the same page again. The view handling, though, makes no distinction between a refresh and a load-more. Whatever was loaded before, a failed page 3 replaces the list with the error layout just as a failed page 1 would. The error layout's click_connection button runs reconnect, which calls showProgress and onRefresh, and that sets currentPage to 1. So the carefully kept page number is thrown away and the first page is fetched again.

The fix belongs at the point where a failure is shown. I want to know, before the rollback changes currentPage, whether the failed request was a load-more. That is exactly currentPage > 1 at callback time, because onRefresh always sets 1 and onMoreShow only ever increments. I capture that as a local wasLoadMore in both callbacks, use it for the existing rollback, and pass it to one small private method that decides how to show the failure. The method keeps the two callbacks from drifting apart.

For a load-more failure with items in the adapter, the method calls adapter.stopMore() and mRecyclerView.showRecycler(). Otherwise it falls back to mRecyclerView.showError(). I check adapter.getAllData().size() > 0 as well as wasLoadMore because the server could report pages past 1 while sending empty lists. An error view is more honest there than an empty recycler.

The retry path then comes from machinery that already exists. stopMore shows the no-more footer, and its onNoMoreClick calls adapter.resumeMore() whenever hashNext is true. A failure never touches hashNext, so after a failed load-more it still holds true from the last successful page. Resuming shows the more footer again, which calls onMoreShow. Since hashNext is true, that increments the rolled-back currentPage and requests the failed page once more. I thought about steering the failure to the adapter's error footer, whose onErrorClick also resumes, but nothing in this class puts the adapter into that state. I would rather reuse stopMore, which the success path already calls, than bring in another adapter call. The footer text reads "no more" rather than "error", which is a cosmetic compromise. The toast from onFailure still tells the user that something went wrong.

A worked example. Pages 1 and 2 are loaded, 40 items at the page size of 20, and the request for page 3 fails. Today currentPage goes from 3 to 2, the 40 items vanish behind the error view, and reconnect reloads page 1. With the change, currentPage still goes to 2, but wasLoadMore is true and the adapter holds 40 items. So the list stays where it is and ends with the no-more footer. Tapping that footer resumes load-more, onMoreShow raises currentPage to 3, and page 3 is requested. If instead a pull-to-refresh fails, currentPage is 1, wasLoadMore is false, and showError runs exactly as before. The reconnect button behaves as it does now.

In onError I keep the original order, showing the failure and then calling loadFailed. In onFailure I keep the toast for a non-null dto and loadFailed before the display call. Only the display call itself changes. Whatever loadFailed does in the base class, probably ending the refresh indicator, it still runs on every failure. After a later success, page 1 clears the adapter. If hashNext is true, the success path does not call stopMore, and addAll probably brings the more footer back, as it does after any normal page. That still needs checking on a device.

Several comments become false and need mending. The class header says only that a failed load-more steps the page back. It should now say that loaded items stay and the no-more footer retries. The hashNext field comment should note that a failure leaves the value alone, because the retry depends on that. The onNoMoreClick comment should mention that this is the retry path after a failed load-more.

A test should pin down four cases. A failed page 3 after two loaded pages keeps the adapter's items and leaves currentPage at 2. A tap on the no-more footer then requests page 3. A failed page 1 still shows the error view. A failed load-more with an empty adapter also shows the error view.

@@ -4,8 +4,9 @@
  * the building id before any load. lazyLoadData, pull-to-refresh and the reconnect button all
  * restart at page 1 through onRefresh, while the load-more footer advances currentPage through
  * onMoreShow. loadData is the single request path, and its callbacks share currentPage and
- * hashNext with the footer listeners. Page 1 replaces the list and later pages append to it, and a
- * failed load-more steps the page back so a retry asks for the same page again.
+ * hashNext with the footer listeners. Page 1 replaces the list and later pages append to it. A
+ * failed load-more steps the page back and keeps the loaded items on screen, ending load-more so
+ * that a tap on the no-more footer retries the same page; a failed first page shows the error view.
  */
 package com.sohu.focus.live.building.view;
 
@@ -54,7 +55,8 @@
     private int currentPage = 1;
     /**
      * Tells whether the server reported a page after the last loaded one. It stays false until the
-     * first success, so onMoreShow and the no-more footer start no load before then.
+     * first success, so onMoreShow and the no-more footer start no load before then. A failed
+     * load-more leaves it unchanged, so the no-more footer can still retry the failed page.
      */
     private boolean hashNext;
     @Override
@@ -108,7 +110,8 @@
             public void onNoMoreShow() {
             }
 
-            // Tapping the no-more footer resumes load-more while a next page exists.
+            // Tapping the no-more footer resumes load-more while a next page exists. After a failed
+            // load-more this is how the user retries the page that failed.
             @Override
             public void onNoMoreClick() {
                 if (hashNext) {
@@ -193,7 +196,8 @@
                 // A failed load-more steps back to the last loaded page. For example, if page 3
                 // fails, currentPage returns to 2, so the next onMoreShow asks for page 3 again;
                 // page 1 is never lowered.
-                if (currentPage > 1) {
+                boolean wasLoadMore = currentPage > 1;
+                if (wasLoadMore) {
                     currentPage--;
                 }
                 // The response may be null on failure, so its message is shown only when one came
@@ -202,21 +206,36 @@
                     com.sohu.focus.live.kernel.toast.ToastUtil.show(dto.getMsg());
                 }
                 loadFailed();
-                mRecyclerView.showError();
+                showLoadError(wasLoadMore);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Applies the same page rollback as onFailure, for a request that threw instead of
-                // returning a failure response.
-                if (currentPage > 1) {
+                // Applies the same page rollback and error display as onFailure, for a request
+                // that threw instead of returning a failure response.
+                boolean wasLoadMore = currentPage > 1;
+                if (wasLoadMore) {
                     currentPage--;
                 }
-                mRecyclerView.showError();
+                showLoadError(wasLoadMore);
                 loadFailed();
             }
 
         });
+    }
+
+    /**
+     * Shows a failed load. A failed load-more keeps the items already shown and ends load-more, so
+     * the no-more footer's click resumes it while hashNext holds; a failed first page, or a failed
+     * load-more with nothing loaded, replaces the list with the error view.
+     */
+    private void showLoadError(boolean wasLoadMore) {
+        if (wasLoadMore && adapter.getAllData().size() > 0) {
+            adapter.stopMore();
+            mRecyclerView.showRecycler();
+        } else {
+            mRecyclerView.showError();
+        }
     }
 
     @Override
